Each "other" cart list can be set under two setter names that write the same field, so a later call quietly replaces a list set earlier under the other name. Nothing records this, which makes a lost or emptied "other" cart hard to trace. Overwrites should show up in the logs.

The two "other" lists, otherDishesList and otherSetMealList, each have two setter names. setOtherCartDishesList and setOtherDishesList both assign otherDishesList. setOtherCartSetMealDishesList and setOtherSetMealList both assign otherSetMealList. The comment on setOtherCartDishesList already says that whichever call comes last decides the value. Nothing reports it when that happens, though. Some code reads these lists through getOtherCartDishesList and getOtherCartSetMealDishesList and adds them straight into its own collections. If one name fills a list and the other name later swaps in a different or null list, the cart just looks wrong and nothing shows where the change came from.

I want to report the overwrite at the point where it happens, which is inside the four "other" setters. The java.util.logging Logger from the standard library is enough, so no new dependency is needed. I will hold it in a static final field, so it is not serialized and a deserializer that fills the public instance fields should not touch it. A small private static helper takes the setter name, the current list and the incoming list. It logs at FINE only when a non-null list is replaced by a different object. The first assignment on a fresh bean stays silent, and so does setting the same instance again. The check for the level comes before the message is built, so the message is not built when FINE is off. The getters, which write nothing, and setDishesList, setSetMealList and setCurrentUserOpen, which have no aliases, stay as they are.

Here is an example. On a fresh bean, setOtherDishesList(a) with three items logs nothing, because the field was null. A later setOtherCartDishesList(b) with zero items still stores b as before. It now also logs "setOtherCartDishesList replaces a list of 3 item(s) with 0 item(s)". If null were passed instead of b, the message would end in "with null". What the getters return does not change in any case.

The class comment says every accessor only reads or replaces a field. I extend it to say that the "other" setters also log overwrites. A test should check three things. It should capture a FINE record when one alias overwrites a set list. It should capture no record for the first set or for the same instance. And the stored value should match the last argument.

@@ -3,14 +3,19 @@
  * lists are for dishes and set meals, and two more use the "other" names. Every accessor only
  * reads or replaces a field, with no copying and no null handling, so callers share the list
  * objects. Each "other" list has two getter names and two setter names, and both names of a pair
- * use the same field.
+ * use the same field. The four "other" setters log at FINE when they replace a list that is
+ * already set with a different one, so an overwrite through the second name can be traced.
  */
 package com.selreren.orderproject.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopCartBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ShopCartBean.class.getName());
 
     public List<ShopCartDishBean> dishesList;
     public List<ShopCartDishBean> setMealList;
@@ -62,19 +67,31 @@
      * the value.
      */
     public void setOtherCartDishesList(List<ShopCartDishBean> otherDishesList) {
+        logOverwrite("setOtherCartDishesList", this.otherDishesList, otherDishesList);
         this.otherDishesList = otherDishesList;
     }
 
     public void setOtherCartSetMealDishesList(List<ShopCartDishBean> otherSetMealList) {
+        logOverwrite("setOtherCartSetMealDishesList", this.otherSetMealList, otherSetMealList);
         this.otherSetMealList = otherSetMealList;
     }
 
     public void setOtherDishesList(List<ShopCartDishBean> otherDishesList) {
+        logOverwrite("setOtherDishesList", this.otherDishesList, otherDishesList);
         this.otherDishesList = otherDishesList;
     }
 
     public void setOtherSetMealList(List<ShopCartDishBean> otherSetMealList) {
+        logOverwrite("setOtherSetMealList", this.otherSetMealList, otherSetMealList);
         this.otherSetMealList = otherSetMealList;
+    }
+
+    private static void logOverwrite(String setter, List<ShopCartDishBean> previous,
+                                     List<ShopCartDishBean> next) {
+        if (previous != null && previous != next && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(setter + " replaces a list of " + previous.size() + " item(s) with "
+                    + (next == null ? "null" : next.size() + " item(s)"));
+        }
     }
 
     public void setSetMealList(List<ShopCartDishBean> setMealList) {
